The werklemord's glow does not follow its skin. The body uses whatever texture the entity reports, but the emissive layer always redraws the default werklemord texture, so a mob with another texture glows with the wrong picture. The drawing code also goes back to the live entity to choose the texture and the ambient animation, and posing fails outright if no entity is attached.

Make the glow match the body, and settle both choices when the render state is extracted. The renderer may use a more specific living-entity render state. ENTITY_KEY must keep working, and default-textured werklemords must look the same.

The renderer draws the mob twice: once as the body, and once through a layer that uses the eyes render type. The body asks getTextureLocation, which reads the entity from the render state and builds a path from entity.getTexture(). The layer asks nobody. It holds its own LAYER_TEXTURE, parsed from serega:textures/entities/werklemord.png, and builds a single RENDER_TYPE from it. The two passes agree only as long as the entity reports the default name.

Take an entity whose getTexture() returns "werklemord_dark". Today the body resolves to serega:textures/entities/werklemord_dark.png, while the glow still samples serega:textures/entities/werklemord.png. The default skin's pixels are therefore laid emissively over the dark one. With the change, both passes resolve to the werklemord_dark path. For an entity that reports "werklemord", both passes resolve to the werklemord path before and after, so the ordinary mob gets the same textures in both passes.

The second weakness has the same root: decisions about appearance are made while drawing, by reaching through ENTITY_KEY to the live entity. The texture lookup tolerates a missing entity and falls back to entityTexture. The model's setupAnim does not. It fetches the entity and immediately calls entity.level() on it, so a state with nothing under the key ends in a NullPointerException during posing, although the same state has a perfectly good texture answer.

The cure for both is to take what drawing needs at the moment the entity is legitimately at hand, which is extractRenderState. At present that override only forwards to super, so it is the natural empty slot. I want it to record two facts on the state: the resolved texture and whether the ambient animation applies. After that, the body, the glow and the pose all read plain values and cannot disagree about which mob they are showing.

A narrower fix would be to have the layer call getTextureLocation on the parent renderer and leave the rest alone. That would correct the glow, but it would add another draw-time read of the live entity and leave the posing failure in place. Since the texture has to be shared by two passes anyway, storing it once on the state is hardly more work and removes the reason for the lookup altogether.

I also consider storing the two values as extra context keys beside ENTITY_KEY. That depends on when the loader clears and fills that data relative to extractRenderState, which I would have to check, and it makes every read nullable again. A small subclass of LivingEntityRenderState with two typed fields avoids both concerns. Its texture field starts at the default path and its flag starts false, so even a state that has never been extracted into can be drawn and posed without an entity.

That subclass becomes the renderer's state type parameter, so createRenderState, extractRenderState, getTextureLocation and the layer's submit all take it directly without casts. Code that holds the result as a LivingEntityRenderState keeps working, because the new type is one. A source-level difference remains for somebody calling getTextureLocation or extractRenderState with a plain living state they built themselves. That is an unlikely thing to do with a renderer that creates its own states, and the task leaves room for it.

The model is the one place where the narrower type does not reach. setupAnim is declared with LivingEntityRenderState, and Modelwerklemord probably fixes that type in its own superclass. I do not want to alter another file for this, so the animated model tests for the werklemord state with an instanceof pattern and reads the flag from it. Any other living state simply gets the rest pose, which is the same outcome as a false condition.

The inequality test on the texture name also deserves a look. It compares strings with !=, which is identity rather than content. It happens to be harmless, because an equal but distinct "werklemord" string takes the first branch and builds exactly the path that the fallback holds. That also shows the branch is unnecessary: building the path from the name gives the right result for the default name too. One small helper can serve both the entity's texture and the starting value of the state, and the comparison disappears.

The glow's render type can no longer be a single final field, because it depends on the texture. The existing comment says it is built once per layer instance, and I want to keep that property per texture rather than ask for a new one on every submit. A map inside the layer, keyed by the texture identifier and filled on first use, does that. It holds only as many entries as there are distinct texture names, which is probably a handful. RenderTypes may well remember its own results, but the layer does not need to rely on that.

Timing shifts slightly for the animation. The playback procedure is called with the same arguments as before (level, three coordinates, entity), but during extraction instead of inside setupAnim. If posing happens separately for the body and the glow, which is probably the case with deferred submission, both passes now share one answer instead of each asking again. When the flag is true, applyWalk gets the same walk position, speed and two 1f factors, so the motion itself is unchanged. The poses are still reset first, so a false flag still shows the rest pose.

ENTITY_KEY and the modifier that fills it stay as they are. The key is public, so something else in the mod may read the entity from a werklemord state, and removing it would save almost nothing. Its comment has to change, though, since it says that the texture lookup and the animation condition read it, and neither will. The file's opening comment needs the same treatment, because it describes the glow as using the default texture and the entity as the source for both decisions.

A few edge cases are worth settling. A texture name with characters that Identifier.parse rejects throws today during the texture lookup and will throw during extraction instead; the failure is the same, only earlier. A null name yields a path ending in null.png both before and after, because string concatenation treats it the same way. An entity that changes its texture shows the new one in both passes from its next extraction. An alternative skin now glows with its own whole picture, so any such texture should be looked at in the dark to confirm it suits the eyes render type; which names the entity can actually report still has to be checked.

A test should pin down three things. Extracting an entity that reports "werklemord_dark" should leave the werklemord_dark path on the state, and getTextureLocation should return that same identifier. Extracting the default entity should give the werklemord path. A freshly created state should pose without throwing and with the ambient animation unapplied. The glow's choice is harder to assert without a collector that captures submissions, so a side-by-side look in the game at a default and a differently textured mob is the practical check for that part.

@@ -1,15 +1,17 @@
 /*
  * Draws the werklemord mob on the client. A base pass uses the entity's texture, and a second
- * layer redraws the same model with the same default texture through the eyes render type. The
- * model bakes an ambient keyframe animation once. It plays that animation each frame only while
- * WerklemordPlaybackConditionProcedure returns true for the entity's level and position. A
- * client-only modifier stores the entity in the render state under ENTITY_KEY. Both the texture
- * lookup and the playback condition read it from there.
+ * layer redraws the same model with that same texture through the eyes render type. The model
+ * bakes an ambient keyframe animation once and plays it only for states whose ambientPlaying flag
+ * is set. The texture and the flag, which comes from WerklemordPlaybackConditionProcedure, are
+ * both taken from the entity while its render state is extracted, so this renderer does not go
+ * back to the live entity when drawing. A client-only modifier still stores the entity in the
+ * render state under ENTITY_KEY for other code.
  */
 package net.mcreator.serega.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.serega.client.model.Modelwerklemord;
@@ -34,12 +36,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class WerklemordRenderer extends MobRenderer<WerklemordEntity, LivingEntityRenderState, Modelwerklemord> {
+public class WerklemordRenderer extends MobRenderer<WerklemordEntity, WerklemordRenderer.WerklemordRenderState, Modelwerklemord> {
 	/**
-	 * Fallback texture for the base pass; the glow layer below is always drawn from this same
-	 * file.
+	 * Texture a render state starts out with, before any entity has been extracted into it.
 	 */
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/werklemord.png");
+	private static final Identifier DEFAULT_TEXTURE = textureFor("werklemord");
 
 	public WerklemordRenderer(EntityRendererProvider.Context context) {
 		// 1f is the shadow radius; the layer is added after super so it draws on top of the base
@@ -47,41 +48,47 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelwerklemord.LAYER_LOCATION)), 1f);
 		// The layer reuses the parent model, which setupAnim has already posed, so the overlay
 		// moves with the same animation as the body.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelwerklemord>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("serega:textures/entities/werklemord.png");
+		addLayer(new RenderLayer<WerklemordRenderState, Modelwerklemord>(this) {
 			// The eyes render type draws the texture as an emissive overlay, as vanilla does for
-			// glowing eyes; it is built once per layer instance.
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
+			// glowing eyes; it is built once per texture and layer instance.
+			final Map<Identifier, RenderType> glowTypes = new HashMap<>();
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, WerklemordRenderState state, float headYaw, float headPitch) {
+				// The glow uses the texture the body is drawn with, so the two always match.
+				RenderType glowType = glowTypes.computeIfAbsent(state.texture, RenderTypes::eyes);
 				// Overlay coordinates come from getOverlayCoords with a white-flash value of 0,
 				// and the state's outline colour is passed through unchanged.
-				submitNodeCollector.submitModel(getParentModel(), state, poseStack, RENDER_TYPE, light,
+				submitNodeCollector.submitModel(getParentModel(), state, poseStack, glowType, light,
 						LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WerklemordRenderState createRenderState() {
+		return new WerklemordRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WerklemordEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WerklemordEntity entity, WerklemordRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = textureFor(entity.getTexture());
+		// The condition is checked once per extracted state, with the entity's level and
+		// coordinates; every pass drawn from the state then shares the answer.
+		state.ambientPlaying = WerklemordPlaybackConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		WerklemordEntity entity = state.getRenderData(ENTITY_KEY);
-		// With an attached entity whose getTexture() passes the != test, the path becomes
-		// serega:textures/entities/<name>.png; otherwise the fixed werklemord texture is used.
-		if (entity != null && entity.getTexture() != "werklemord") {
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		} else {
-			return entityTexture;
-		}
+	@Override
+	public Identifier getTextureLocation(WerklemordRenderState state) {
+		return state.texture;
+	}
+
+	/**
+	 * Turns a texture name, as reported by the entity, into serega:textures/entities/<name>.png.
+	 */
+	private static Identifier textureFor(String name) {
+		return Identifier.parse("serega:textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelwerklemord {
@@ -110,11 +117,10 @@
 			// Poses are reset first, so a frame where the condition is false shows the plain rest
 			// pose instead of the last animated one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			WerklemordEntity entity = state.getRenderData(WerklemordRenderer.ENTITY_KEY);
-			// The condition is checked every frame with the entity's level and coordinates. When
-			// it is true, the ambient keyframes are driven by limb swing position and speed. When
-			// it is false, they are skipped.
-			if (WerklemordPlaybackConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity))
+			// The playback condition was settled when the state was extracted. When it was true,
+			// the ambient keyframes are driven by limb swing position and speed. When it was
+			// false, or the state is not a werklemord one, they are skipped.
+			if (state instanceof WerklemordRenderState werklemordState && werklemordState.ambientPlaying)
 				this.ambientAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 
 			super.setupAnim(state);
@@ -122,8 +128,8 @@
 	}
 
 	/**
-	 * Key under which the live entity is stored in each render state; the texture lookup and the
-	 * animation condition both read it.
+	 * Key under which the live entity is stored in each render state. This renderer draws from
+	 * the fields of WerklemordRenderState instead; the key is there for other code.
 	 */
 	public static final ContextKey<WerklemordEntity> ENTITY_KEY = new ContextKey<WerklemordEntity>(Identifier.parse("serega:werklemord_entity"));
 	@EventBusSubscriber(Dist.CLIENT)
@@ -137,4 +143,14 @@
 			});
 		}
 	}
+
+	/**
+	 * What drawing needs to know about one werklemord, filled in by extractRenderState.
+	 */
+	public static class WerklemordRenderState extends LivingEntityRenderState {
+		/** Texture shared by the base pass and the glow layer. */
+		public Identifier texture = DEFAULT_TEXTURE;
+		/** Whether the ambient animation is applied when the model is posed. */
+		public boolean ambientPlaying;
+	}
 }
